IsRetryLocAllowedUseCaseImpl only answers yes or no. When a location retry is refused, a caller cannot tell whether it will be allowed in one millisecond or in several minutes, so it has to keep asking or guess a delay.

Please add a public `millisUntilRetryAllowed()` to the class. It should return how many milliseconds remain until a retry may start, taking both the staleness window and the retry window into account, and 0 when a retry may start now. The existing yes/no answer must stay exactly as it is, and the two answers must agree with each other.

Today `invoke` asks `isLocationStale` and `isRetryLocThresholdBreached`, and combines the two with an AND. Each helper compares an elapsed time with a window and returns only the Boolean. The useful number, namely how far the elapsed time still is from the window, exists for a moment inside each helper and is then lost. A caller that receives false therefore has nothing on which to base a delay.

The wait is the larger of two separate waits, because both conditions must hold before a retry may start. Each helper can report its own remaining time, with 0 meaning that its condition is already met, and `maxOf` of the two is the answer. It is 0 only when both are 0, which is the same AND that `invoke` performs now. `invoke` can then be defined as `millisUntilRetryAllowed() == 0L`.

I could instead leave the two Boolean helpers alone and calculate the wait next to them. That would put the same comparisons in two places, and a later change to one of them could make the method report 0 while `invoke` still refuses. Turning the helpers into functions that return the remaining time keeps one source for both answers. The subtraction is the same for both windows, so a small private function, `millisUntilExceeded`, serves both.

The boundary needs care. Both comparisons are strict, so an elapsed time equal to the window still refuses a retry. Returning the plain difference would give 0 in that case and contradict `invoke`. The remaining time therefore has to be the window minus the elapsed time plus 1, and 0 only once the elapsed time is greater than the window. The thresholds go through `toLong()` so that the arithmetic is done in Long whichever integer type the config uses.

Take a sampling interval of 30000 ms and a multiple of 2, so the staleness window is 60000 ms, and suppose for the example that `RETRY_LOCATION_MULTIPLE` is 3, which makes the retry window 180000 ms. If the cached location is 45000 ms old and the last retry was 100000 ms ago, the present code returns false and nothing more. With the new method the staleness wait is 15001 and the retry wait is 80001, so the result is 80001 and `invoke` still returns false. If the location is exactly 60000 ms old and the stored retry time is -1, `invoke` returns false both before and after, and the new method returns 1. One millisecond later they give true and 0.

The special cases carry over directly. A stored -1 means that no retry has been recorded, so the retry wait is 0. A missing cached location counts as stale, so the staleness wait is 0, and that early return still happens before the config is read in that helper. The staleness helper still runs first and both helpers still run on every call, so the order of the reads does not change. Malformed cached JSON still throws to the caller, and it now does so through the new method as well, so the comment on the decoding has to mention both.

The value is only a snapshot. If a fresh location is cached or another retry is recorded during the wait, the real wait becomes longer, so a caller should ask again when the delay has passed. A timestamp that lies in the future, for example after the device clock is set back, makes the elapsed time negative. The wait then includes that offset, which matches how long `invoke` would go on refusing. The KDoc should state the snapshot limit.

The constructor does not change, so the place in the location module's dependency setup that builds this class is unaffected. The method lives on the class and not on `IsRetryLocAllowedUseCase`, so code that holds only the interface type cannot reach it, and how the instance is bound there still has to be checked. Tests should fix the clock and pin the elapsed time at the window and 1 ms past it for each condition, the -1 case, the empty cache, the larger wait winning in both directions, and `invoke` being true exactly when the method returns 0.

@@ -3,7 +3,8 @@
  * location is stale, and enough time has passed since the last recorded retry. Both windows come
  * from the polling config's GPS sampling interval times its inactive GPS re-attempt multiple. The
  * retry window is further scaled by RETRY_LOCATION_MULTIPLE. The cached location is read from the
- * local store as JSON.
+ * local store as JSON. Besides the yes/no answer, the class can report how long is left until both
+ * conditions hold.
  */
 package io.garlafen.locationmodule.domain
 
@@ -23,13 +24,22 @@
     private val localStore: LocalStore
 ) : IsRetryLocAllowedUseCase {
     override fun invoke(): Boolean {
-        val locationStale = isLocationStale()
-        val retryLocThresholdBreached = isRetryLocThresholdBreached()
-        // Both helpers run before the AND, so the polling config is fetched twice on each call.
-        return locationStale && retryLocThresholdBreached
+        return millisUntilRetryAllowed() == 0L
     }
 
-    private fun isRetryLocThresholdBreached(): Boolean {
+    /**
+     * Returns the milliseconds left until a retry may start, or 0 when [invoke] would allow one now.
+     * The value is a snapshot: a location cached or a retry recorded in the meantime extends the wait.
+     */
+    fun millisUntilRetryAllowed(): Long {
+        val millisUntilStale = millisUntilLocationStale()
+        val millisUntilThresholdBreached = millisUntilRetryLocThresholdBreached()
+        // Both conditions must hold, so the longer wait decides. Both helpers always run, so the
+        // polling config is fetched twice on each call when a location is cached.
+        return maxOf(millisUntilStale, millisUntilThresholdBreached)
+    }
+
+    private fun millisUntilRetryLocThresholdBreached(): Long {
         val pollingConfig = pollingConfigUseCase()
         // Example: with sampling 30000 ms and multiple 2, the staleness window is 60000 ms and the
         // retry window is 60000 times RETRY_LOCATION_MULTIPLE.
@@ -37,16 +47,17 @@
         val lastRetryTime = fetchLastRetryLocTimeUseCase()
 
         val currentTime = DateTime.currentTimeMillis()
-        val retryConditionSatisfied = lastRetryTime != -1L &&
-                ((currentTime - lastRetryTime) > retryLocationThreshold)
         // A stored -1 means no retry has been recorded, which always allows one; otherwise the gap
         // since the last retry must strictly exceed the threshold.
-        return lastRetryTime == -1L || retryConditionSatisfied
+        if (lastRetryTime == -1L) {
+            return 0L
+        }
+        return millisUntilExceeded(currentTime - lastRetryTime, retryLocationThreshold.toLong())
     }
 
-    private fun isLocationStale(): Boolean {
-        // With no cached location, the location counts as stale.
-        val cachedLocationRecord = getCacheLocation() ?: return true
+    private fun millisUntilLocationStale(): Long {
+        // With no cached location, the location counts as stale, so there is nothing to wait for.
+        val cachedLocationRecord = getCacheLocation() ?: return 0L
 
         val pollingConfig = pollingConfigUseCase()
         val thresholdDistanceInterval = (pollingConfig.gpsSamplingInterval) * (pollingConfig.inactiveGpsReAttemptMultiple)
@@ -54,9 +65,16 @@
         val currentTime = DateTime.currentTimeMillis()
         val lastLocationCapturedTime = cachedLocationRecord.last_location_captured_at
         // The comparison is strict: a location exactly 60000 ms old under a 60000 ms window is
-        // still fresh.
-        val hasDelayInLastLocation = (currentTime - lastLocationCapturedTime) > thresholdDistanceInterval
-        return hasDelayInLastLocation
+        // still fresh and has 1 ms left to wait.
+        return millisUntilExceeded(currentTime - lastLocationCapturedTime, thresholdDistanceInterval.toLong())
+    }
+
+    private fun millisUntilExceeded(elapsed: Long, threshold: Long): Long {
+        if (elapsed > threshold) {
+            return 0L
+        }
+        // The extra millisecond is needed because elapsed must exceed the threshold, not just reach it.
+        return threshold - elapsed + 1
     }
 
     private fun getCacheLocation(): LocationData? {
@@ -67,7 +85,7 @@
         }
 
         // A JSON null decodes to null and counts as stale; malformed JSON throws the decoder's
-        // exception out through invoke to the caller.
+        // exception out through invoke or millisUntilRetryAllowed to the caller.
         return JsonHelper.json.decodeFromString(LocationData.serializer().nullable, lastCacheLocation)
     }
 }
